The banner carousel turns pages on a fixed timer that ignores the user. If someone swipes to a banner shortly before the timer fires, the carousel jumps away almost at once. If someone holds a page to look at it, the timer still moves it under their finger. The timer also keeps running while the screen is in the background. The carousel should stop turning while the user is dragging and give a full interval once they let go. It should also stay still while its window is hidden and resume when it is shown again.

Today the carousel has a single timing path. setData removes any pending mPageTurnRunnable, installs a new ViewPagerCarouselAdapter and posts the runnable after mInterval if there is more than one page and the interval is positive. The runnable advances with (getCurrentItem() + 1) % count and posts itself again. Only setData, onDestroy and the runnable itself touch the handler. Nothing about the pager's own scroll state reaches the timer, and nothing about the window either. The timer counts from when it was last posted, not from when the user last chose a page.

Take the home screen's call: three banners and 5000L. Say the user swipes to page 1 about 4.5 seconds after the last automatic turn. The pending callback still fires at the 5 second mark and moves the pager to page 2 half a second after the swipe. If the user instead keeps a finger on page 0 for eight seconds, the runnable calls setCurrentItem in the middle of the drag. The page is taken away from them. If the home screen goes to the background, the runnable keeps posting every five seconds and turning pages nobody can see.

I want the timer to react to two things. The first is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE once the page has settled. Listening through addOnPageChangeListener with a SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On DRAGGING I stop the timer and remember that the user is dragging. On IDLE, and only if a drag was in progress, I clear that mark and start a fresh full interval from the page the user settled on. In the three-banner example, the swipe at 4.5 seconds cancels the pending turn. The next automatic turn then comes 5000 ms after the page comes to rest, not half a second after it. The eight-second hold sees no turn at all until the finger is lifted.

Restricting the restart to the end of a user drag matters. An automatic turn uses a smooth setCurrentItem, so it also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of the settle animation, and the interval would drift. With the dragging mark, IDLE after an automatic turn changes nothing, and the runnable keeps its own rhythm.

The second thing is the window. Overriding onWindowVisibilityChanged gives a signal the view receives from its window. When it is no longer VISIBLE I stop the timer and forget any drag in progress. When it becomes VISIBLE I restart with a full interval. I prefer this to asking the host for pause and resume calls, because the host would have to wire more lifecycle methods, and the view can already see this for itself. The onDestroy call the host makes stays as it is.

Starting now happens from setData, the end of a drag and the window becoming visible, so the condition belongs in one place. A private restartPageTurn removes any pending callback and posts again only if the view has not been destroyed, the user is not dragging, an adapter exists with more than one page, and mInterval is positive. A matching stopPageTurn just removes the callback. setData uses restartPageTurn in place of its own condition, so a single banner or an interval of 0 still posts nothing, as before. There is one real edge case. The window can become visible again after the host has called onDestroy, or the visibility callback can arrive late. Without a guard, that would bring the timer back to life on a dead screen. So onDestroy sets a destroyed flag, and setData clears it, because new data means the host wants the carousel running again.

Other edge cases follow from this structure. A tap that never crosses the touch slop does not produce DRAGGING, so the timer runs on untouched. setData during a drag installs the new adapter, but restartPageTurn declines because of the dragging mark, and the IDLE that ends the drag starts the timer. Calling setData before the view is attached works as before. The later VISIBLE notification removes and reposts, which only resets the countdown once. The runnable itself stays as it is: it still stops when there is a single page and still wraps from the last page to the first.

Nothing a caller sees changes in signature. The setData and onDestroy calls from the home fragment compile and behave as they do today, apart from the new pausing. The class comment should also mention that dragging and hiding the window pause the turning.

A test should pin down the following. Five seconds of idle with three banners still advances one page. Starting a drag cancels the pending turn, and reaching IDLE schedules exactly one turn a full interval later. An automatic turn followed by IDLE does not reschedule. Hiding the window leaves no pending callback, and showing it posts one. Showing the window after onDestroy posts nothing. A single banner never posts, whatever the visibility changes.

@@ -16,14 +16,17 @@
 
 /**
  * Banner carousel: a ViewPager with one ViewPagerCarouselFragment per image URL that moves to the
- * next page every interval and wraps from the last page back to the first. The host must call
- * onDestroy so the timer stops with it.
+ * next page every interval and wraps from the last page back to the first. The timer waits while
+ * the user drags a page, starts a full interval again once the page settles, and stays still
+ * while the window is hidden. The host must call onDestroy so the timer stops with it.
  */
 public class ViewPagerCarouselView extends FrameLayout {
 
     private ViewPager mViewPager;
     private ViewPagerCarouselAdapter mViewPagerCarouselAdapter;
     private long mInterval;
+    private boolean mDragging;
+    private boolean mDestroyed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mPageTurnRunnable = new Runnable() {
@@ -51,6 +54,21 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_pager_carousel_view, this, true);
         mViewPager = (ViewPager) findViewById(R.id.carousel_view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no page is turned under the finger.
+                    mDragging = true;
+                    stopPageTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // A full interval starts from the page the user settled on. Automatic turns
+                    // also end in IDLE but keep their own rhythm.
+                    mDragging = false;
+                    restartPageTurn();
+                }
+            }
+        });
     }
 
     /**
@@ -62,11 +80,36 @@
      */
     public void setData(FragmentManager fragmentManager, ArrayList<String> bannerImagesUrlList, long interval) {
         // A second call replaces the banners, so the timer of the first one is stopped.
-        mHandler.removeCallbacks(mPageTurnRunnable);
+        stopPageTurn();
+        mDestroyed = false;
         mInterval = interval;
         mViewPagerCarouselAdapter = new ViewPagerCarouselAdapter(fragmentManager, bannerImagesUrlList);
         mViewPager.setAdapter(mViewPagerCarouselAdapter);
-        if (mViewPagerCarouselAdapter.getCount() > 1 && mInterval > 0) {
+        restartPageTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartPageTurn();
+        } else {
+            mDragging = false;
+            stopPageTurn();
+        }
+    }
+
+    private void stopPageTurn() {
+        mHandler.removeCallbacks(mPageTurnRunnable);
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, if there is anything to turn to.
+     */
+    private void restartPageTurn() {
+        stopPageTurn();
+        if (!mDestroyed && !mDragging && mViewPagerCarouselAdapter != null
+                && mViewPagerCarouselAdapter.getCount() > 1 && mInterval > 0) {
             mHandler.postDelayed(mPageTurnRunnable, mInterval);
         }
     }
@@ -75,6 +118,8 @@
      * Stops the page timer. Called from the host's onDestroy.
      */
     public void onDestroy() {
-        mHandler.removeCallbacks(mPageTurnRunnable);
+        mDestroyed = true;
+        mDragging = false;
+        stopPageTurn();
     }
 }
